formatDuration repeats the same pair of unitView checks in each of its three branches, so every case spells out the unit text twice. Collapse it so each range only decides its number and unit. The returned strings and the text put into the view must stay exactly as they are.

Today formatDuration handles three ranges: under 60 seconds, under an hour, and an hour or more. Each branch carries the same structure. One `if (unitView != null)` writes the unit into the view. A separate `if (unitView == null) ... else ...` then builds timeString either as the number with the unit appended or as the bare number. So the unit literal appears twice per branch, and the number expression appears twice in the two rounding branches, once with the unit and once with an empty string. The only real differences between branches are the number and the unit. Everything else is the same boilerplate copied three times, and a future change to the unit handling would have to be made in six spots.

My plan is for each branch to assign only a `number` string. The unit is a `unit` variable that defaults to "min" and is switched to "h" only in the hour branch. After the branches comes a single unitView handling. With a view, it receives the unit and the bare number is returned. Without one, the number with the unit appended is returned. A shared helper for formatDistance as well is possible, but formatDistance has its own nested kilometre rounding, and folding it in would make this a much larger change. Keeping the cleanup inside formatDuration leaves the distance formatting alone. The javadoc above the method describes only inputs and results, so it stays accurate.

The outputs must match exactly. The under-a-minute case still yields "1" and "min" for any smaller value, including zero or negatives. The rounding still uses `Math.round((double) seconds / 60)` and `Math.round((double) seconds / 3600)`. Those return a long, and concatenating it with "" gives the same text as before. A test should pin the three ranges both with and without a view: the returned string and the view's text.

Here are two examples. For 150 seconds with no view, the old code takes the second branch and returns Math.round(2.5)+"min", which is "3min". The new code sets number to "3", keeps unit "min", and returns "3min". For 5400 seconds with a view, the old code sets the view to "h" and returns "2". The new code sets number to "2" and unit to "h", writes "h" into the view and returns "2".

@@ -353,39 +353,21 @@
 	  * non-null unitView takes the unit text, and the returned string is then the bare number.
 	  */
 	 public static String formatDuration(int seconds, TextView unitView) {
-			String timeString="";
+			String number;
+			String unit = "min";
 			if (seconds < 60) {
-				if (unitView != null) {
-					unitView.setText("min");
-				}
-
-				if (unitView == null) {
-					timeString = "1min";
-				} else {
-					timeString = "1";
-				}
+				number = "1";
 			} else if (seconds < 60 * 60) {
-				if (unitView != null) {
-					unitView.setText("min");
-				}
-
-				if (unitView == null) {
-					timeString = Math.round((double) seconds / 60) + "min";
-				} else {
-					timeString = (Math.round((double) seconds / 60)+ "");
-				}
+				number = Math.round((double) seconds / 60) + "";
 			} else {
-				if (unitView != null) {
-					unitView.setText("h");
-				}
-
-				if (unitView == null) {
-					timeString = Math.round((double) seconds / 3600) + "h";
-				} else {
-					timeString = (Math.round((double) seconds / 3600)+ "");
-				}
+				number = Math.round((double) seconds / 3600) + "";
+				unit = "h";
 			}
-             return timeString;
+			if (unitView != null) {
+				unitView.setText(unit);
+				return number;
+			}
+             return number + unit;
 		}
 	@Override
 	public void onClick(View v) {
